Collecting the ten common berries for the berrycows:all_common_adv advancement happens silently. A player can pick up berries over many play sessions and has no way to tell which ones already count or how close they are to the advancement. What is wanted is a short on-screen progress notice shown when a berry counts for the first time, such as "Berries collected: 3/10". The notice should appear once per newly counted berry, not on every tick. The advancement rules and the stored progress flags must stay exactly as they are.

Right now executeProcedure runs at the END phase of every player tick. It makes ten nearly identical checks. Each one asks the player inventory, through field_71071_by.func_70431_c, whether it holds a fresh ItemStack of one berry item. If it does, it writes true under a key such as "BlueberryGot" with func_74757_a. No code writes false, so the flags pile up over time. The grant block later needs all ten to read true before it awards every criterion of the advancement. None of this is ever shown to the player, so the collection goal can't be seen until the advancement toast appears.

The reason no notice can be added as things stand is that the checks never notice a change of state. A flag that is already true gets written as true again on every tick the berry stays in the inventory. To show a message only on the first pickup, the code has to know when a flag goes from false to true. That means reading the old value with func_74767_n before the write. Doing that inline in ten places would make the block twice as long and ten times as easy to get wrong, so I want a private helper, recordBerry. It takes the entity, the stack and the key. It does the same instanceof PlayerEntity test and the same func_70431_c inventory query as today, writes true exactly as before, and returns whether the flag was false beforehand.

The ten call sites become ten lines that OR each result into a local newBerry. I use the non-short-circuit |= on purpose. With || the first newly found berry would stop the rest from being tested on that tick, and a player who picked up two new berries at once would only have one recorded. With |= every call runs on every tick, just as the ten independent if statements do now. The written keys stay exactly "BlueberryGot", "BlackberryGot" and so on, since the grant condition and any saved player data depend on those names.

For the "n/10" count I need the list of keys in one place. I add a private static final String[] BERRY_KEYS that holds the ten names in the same order as the checks, plus a small countRecordedBerries that loops over it and counts the entries for which func_74767_n returns true. The message shows BERRY_KEYS.length as the total rather than a literal 10, so the denominator can't drift away from the list.

Only a ServerPlayerEntity gets the message. The tick subscriber fires for client and server players alike, and the client-side entity keeps its own persistent data that the same code also fills in. If the client player sent the message too, the notice would appear twice in single player. The grant block already uses entity instanceof ServerPlayerEntity as its server-only gate, so I reuse that test. The notice goes through func_146105_b with a StringTextComponent and true as the second argument, which puts it on the action bar instead of filling the chat with up to ten lines. That requires importing net.minecraft.util.text.StringTextComponent, which belongs to the same game library the file already imports from.

I looked at sending the notice from inside each of the ten branches, with the count computed there. That would print several messages in one tick when several berries arrive together, and each one would show a partial count. Checking once after all ten recordBerry calls gives one message per tick that carries the final count. I also thought about a separate counter stored in persistent data. That would add a new stored key that could fall out of sync with the flags, while counting the existing flags is always correct by construction.

Here is an example. A player who has none of the flags set picks up a stack of blueberries. Today, "BlueberryGot" becomes true on that tick and nothing is shown. It is written as true again on each later tick, and still nothing is shown. With the new lines, on that first tick recordBerry reads false, writes true and returns true. newBerry becomes true, the count comes out as 1, and the server player sees "Berries collected: 1/10". On the next tick recordBerry reads true and returns false, so newBerry stays false and no message appears, although the flag is still rewritten as before.

A second example: a player who already has seven flags set picks up mulberries and red currants in the same tick. Today both flags are set quietly. With the new lines, both helper calls return true, countRecordedBerries gives 9, and one notice says "Berries collected: 9/10". When the last berry arrives on some later tick, the notice says 10/10. In that same call the grant condition then sees all ten flags true and awards the advancement, as it does now.

There are some edge cases. Non-player entities never pass the instanceof PlayerEntity test inside recordBerry, so they set no flags and get no message, which matches current behaviour. A player who already has the advancement and all flags gets no message, because no flag moves from false to true. Persistent entity data probably does not carry over a respawn unless something else copies it. If so, the flags start over after death and the notices would appear again as berries are found. The advancement itself would not be granted twice, because of the existing func_192105_a checks. I count that as acceptable and leave the reset behaviour alone.

The comments need updating too. The class header describes what the tick does and should mention the notice. The block comment above the ten checks describes ten separate if statements, and that would become false, so I rewrite it to describe the helper and the once-per-new-berry message. The claims that no code writes false and that non-player entities set no flags are still true, so they stay in that comment. The grant block and its comments don't change.

A test should confirm that a flag going from false to true produces exactly one action bar message with the right count. It should confirm that holding the same berry over several ticks produces no further messages, and that two new berries in one tick produce one message whose count covers both. It should also confirm that the stored keys and the advancement grant behave exactly as they do today.

@@ -4,7 +4,9 @@
  * every player tick, and only the entity is read from it. Each tick, every berry item found in the
  * inventory sets a boolean flag in the entity's persistent data, so the state builds up across
  * ticks instead of needing all ten at once. The grant then checks that the advancement is not yet
- * done and that all ten flags are true.
+ * done and that all ten flags are true. Whenever a tick sets at least one flag that was not set
+ * before, the server player is shown a short action bar notice with the number of berries recorded
+ * so far.
  */
 package net.mcreator.berrycows.procedures;
 
@@ -29,6 +31,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.TickEvent;
@@ -36,6 +39,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class AllCommonCowsAdvProcedure {
+	// The persistent data keys written for each berry, in the same order as the checks below.
+	private static final String[] BERRY_KEYS = {"BlueberryGot", "BlackberryGot", "RaspberryGot", "StrawberryGot", "CranberryGot",
+			"ElderberryGot", "GooseberryGot", "BlackCurrantGot", "RedCurrantGot", "MulberryGot"};
+
 	/**
 	 * Registered on the Forge event bus through Mod.EventBusSubscriber, so onPlayerTick runs for
 	 * every player.
@@ -72,30 +79,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each of the ten checks writes a true flag when field_71071_by.func_70431_c returns true
-		// for a new ItemStack of that item. No code here writes false, so a flag set on one tick
-		// stays set even when the berry later leaves the inventory. Non-player entities set no
-		// flags.
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BlueberryItem.block)))
-			entity.getPersistentData().func_74757_a("BlueberryGot", (true));
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BlackberryItem.block)))
-			entity.getPersistentData().func_74757_a("BlackberryGot", (true));
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RaspberryItem.block)))
-			entity.getPersistentData().func_74757_a("RaspberryGot", (true));
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(StrawberryItem.block)))
-			entity.getPersistentData().func_74757_a("StrawberryGot", (true));
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CranberryItem.block)))
-			entity.getPersistentData().func_74757_a("CranberryGot", (true));
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ElderberryItem.block)))
-			entity.getPersistentData().func_74757_a("ElderberryGot", (true));
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GooseberryItem.block)))
-			entity.getPersistentData().func_74757_a("GooseberryGot", (true));
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BlackCurrantItem.block)))
-			entity.getPersistentData().func_74757_a("BlackCurrantGot", (true));
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RedCurrantItem.block)))
-			entity.getPersistentData().func_74757_a("RedCurrantGot", (true));
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MulberryItem.block)))
-			entity.getPersistentData().func_74757_a("MulberryGot", (true));
+		// Each of the ten recordBerry calls writes a true flag when field_71071_by.func_70431_c
+		// returns true for a new ItemStack of that item, and reports whether the flag was unset
+		// before. No code here writes false, so a flag set on one tick stays set even when the
+		// berry later leaves the inventory. Non-player entities set no flags. The non-short-circuit
+		// |= keeps every check running on every tick.
+		boolean newBerry = false;
+		newBerry |= recordBerry(entity, new ItemStack(BlueberryItem.block), "BlueberryGot");
+		newBerry |= recordBerry(entity, new ItemStack(BlackberryItem.block), "BlackberryGot");
+		newBerry |= recordBerry(entity, new ItemStack(RaspberryItem.block), "RaspberryGot");
+		newBerry |= recordBerry(entity, new ItemStack(StrawberryItem.block), "StrawberryGot");
+		newBerry |= recordBerry(entity, new ItemStack(CranberryItem.block), "CranberryGot");
+		newBerry |= recordBerry(entity, new ItemStack(ElderberryItem.block), "ElderberryGot");
+		newBerry |= recordBerry(entity, new ItemStack(GooseberryItem.block), "GooseberryGot");
+		newBerry |= recordBerry(entity, new ItemStack(BlackCurrantItem.block), "BlackCurrantGot");
+		newBerry |= recordBerry(entity, new ItemStack(RedCurrantItem.block), "RedCurrantGot");
+		newBerry |= recordBerry(entity, new ItemStack(MulberryItem.block), "MulberryGot");
+		// One action bar notice per tick in which a berry was recorded for the first time; only
+		// the server player sends it, so single player does not show it twice.
+		if (newBerry && entity instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) entity).func_146105_b(
+					new StringTextComponent("Berries collected: " + countRecordedBerries(entity) + "/" + BERRY_KEYS.length), true);
+		}
 		// The negated advancement term is false for a server player who already has
 		// all_common_adv, which stops repeat grants. A client player gives !false, but the final
 		// ServerPlayerEntity test blocks the grant. Example: BlueberryGot set on one tick, the
@@ -128,4 +133,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the flag under key when a player holds the given stack, and returns true only when the
+	 * flag was not set before this call.
+	 */
+	private static boolean recordBerry(Entity entity, ItemStack stack, String key) {
+		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(stack)) {
+			boolean wasSet = entity.getPersistentData().func_74767_n(key);
+			entity.getPersistentData().func_74757_a(key, (true));
+			return !wasSet;
+		}
+		return false;
+	}
+
+	private static int countRecordedBerries(Entity entity) {
+		int count = 0;
+		for (String key : BERRY_KEYS) {
+			if (entity.getPersistentData().func_74767_n(key))
+				count++;
+		}
+		return count;
+	}
 }
